BaseListFragment ties its items, loading state and empty state to a single view. If the view is destroyed and created again while the fragment instance lives on, all three are lost unless the subclass delivers them again. Calling setLoading, onItemsReady, showEmptyLayout or hideEmptyLayout before the first view exists throws. The fragment should keep what it was last told to show, accept those four calls when there is no view, and show the latest state on every view it creates. Calls made while the view exists should behave as they do now.

The fragment has no record of what it shows. setLoading writes straight to loadingLayout.visibility, onItemsReady hands the list straight to the adapter, and showEmptyLayout and hideEmptyLayout write straight to emptyLayout and refreshLayout. The only copy of the state is therefore inside the views and the adapter. Those are replaced in onViewCreated, where a new ItemAdapter is created each time, and the comment there admits that earlier items are not carried over.

This causes two problems. The first is loss: a fragment on the back stack can have its view destroyed while the instance survives, and the next view then starts from whatever the layout inflates to. The second is timing: the views and the adapter are lateinit, so any of these calls made before the first onViewCreated fails with UninitializedPropertyAccessException. Between a destroyed view and the next one the calls do not fail, but they write to the old objects, so their effect never reaches the screen.

Some subclasses are protected because they observe with viewLifecycleOwner, and ordinary LiveData delivers its value again to a new observer. That does not cover everything. PushNotificationFragment drives setLoading from loadingLayoutSingleLiveEvent, and its name suggests an event that is consumed once, so a new view probably never hears about a load that is still running. The base class knows what it was last asked to show, so I want the memory to live here and not in each subclass.

The plan is to keep three private values, latestItems, isLoadingVisible and emptyState, next to a flag that says whether the views are bound. Each public call records its value first and touches the views only if areViewsBound is true. At the end of onViewCreated the flag becomes true and restoreState applies whatever has been recorded. onDestroyView, which only calls super at present, sets the flag back to false.

All three values start as null, and null means that nobody has asked for anything yet. I cannot simply start with false for loading, because the initial visibility of loadingLayout and emptyLayout comes from the layout resource, and a subclass may rely on it. With null, restoreState leaves the inflated view alone, so a fragment that never calls setLoading gets the same first view as today.

For the empty state, a boolean plus three loose fields would allow combinations that make no sense, such as visible without a click listener. A small private sealed class with Hidden and Shown avoids that, because Shown always carries titleId, buttonLabelId and clickAction together. It stores resource ids and not resolved strings, so getString only runs when there is a view to fill. That matters because getString needs an attached context, which a fragment without a view may not have.

Take a subclass that calls setLoading(true) once, after which its view is destroyed and recreated. Under the present lines loadingLayout on the second view has its inflated visibility, and nothing records that loading was requested. Under the new lines isLoadingVisible is true, so restoreState sets loadingLayout to View.VISIBLE on the second view. If setLoading(false) arrives while there is no view, the recorded value becomes false and the second view gets View.GONE.

Now take onItemsReady with a list of two items, called from onCreate. Today adapter is not initialised at that point, so the call throws. With the new lines latestItems holds the two items, areViewsBound is false and the adapter is not touched. When onViewCreated finishes, the new adapter receives both. The same call made after onViewCreated still passes the caller's own list straight to updateItems, exactly as now.

latestItems is a copy made with toList, because a caller may reuse or clear its list after handing it over, and a later view should show what was delivered. One limit remains: adapter is protected, so a subclass that changes it directly bypasses latestItems. A recreated view would then show the last list given to onItemsReady, which is still no worse than the empty adapter it starts with today.

I considered using the fragment's own view property in place of a flag. That property becomes non-null before onViewCreated has looked up the child views, so a call made from the superclass during super.onViewCreated could still reach uninitialised fields. The explicit flag matches exactly the period in which the fields are valid. Restoring at the end of the base onViewCreated also means that a subclass that calls super first and then sets its own state has the last word.

Item decorations stay outside this. PriceAlertListFragment calls addItemDecoration, probably with a fresh decoration for each view, and remembering the old ones would stack a second decoration on the recreated list. A decoration is also setup work on recyclerView and not state that arrives from a view model. The comment about lateinit therefore has to be narrowed: addItemDecoration and direct use of the protected fields still need the view, while the four state calls no longer do.

The restored empty state needs some care. The click listener now lives as long as the fragment keeps the Shown value, so it should not capture a view, and the KDoc should say so. A subclass that relied on a fresh view to get rid of the empty screen would now see it again until it calls hideEmptyLayout. PushNotificationFragment does call hideEmptyLayout, but I still have to check that it does so whenever the condition has changed while the view was away. Also, only the last showEmptyLayout call is replayed, so a title left over from an earlier call does not come back on a new view.

Tests should recreate the view on one fragment instance and check that items, loading and the empty state return, including the click listener. They should also make each of the four calls before the first view and between two views, and check that the latest value wins. One more case should create a view without any call and confirm that the visibilities equal the inflated ones. The state lives only in memory, so a new fragment instance still starts with nothing recorded, and a test can pin that down as well.

@@ -22,6 +22,9 @@
  * It uses recyclerView as the list UI component and can show a loading state,
  * a list or an empty state.
  *
+ * The latest items, loading state and empty state are remembered for as long as the fragment
+ * instance lives. They can be set while there is no view and are put on every view it creates.
+ *
  * Subclasses can perform additional work on the UI components after initialization, like adding
  * other decorators to the recyclerView.
  */
@@ -35,25 +38,35 @@
 
     protected open val isRefreshLayoutEnabled = false
 
+    // True from the end of onViewCreated until onDestroyView; otherwise state is only recorded.
+    private var areViewsBound = false
+
+    // The state last asked for. Null means nobody has asked yet, so the view stays as inflated.
+    private var latestItems: List<T>? = null
+    private var isLoadingVisible: Boolean? = null
+    private var emptyState: EmptyState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(AppResources.LayoutResources.base_list_fragment, container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on the fields point at dead views, so new state waits for the next view.
+        areViewsBound = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The views and adapter are lateinit, so the public methods below throw if called before
-        // onViewCreated.
+        // The views and adapter are lateinit, so addItemDecoration and direct use by subclasses
+        // throw before the first onViewCreated. The items, loading and empty state methods do not.
         recyclerView = view.findViewById(AppResources.IdResources.recyclerView)
         loadingLayout = view.findViewById(AppResources.IdResources.loadingLayout)
         emptyLayout = view.findViewById(AppResources.IdResources.emptyLayout)
         refreshLayout = view.findViewById(AppResources.IdResources.refreshLayout)
 
-        // A new adapter for each view; items given to the previous view are not carried over.
+        // A new adapter for each view; restoreState below gives it the latest items.
         adapter = ItemAdapter()
         recyclerView.adapter = adapter
 
@@ -66,6 +79,9 @@
                 this@BaseListFragment.onRefresh()
             }
         })
+
+        areViewsBound = true
+        restoreState()
     }
 
     /** Adds the given ItemDecoration to the list, removing it first if it was already added. */
@@ -83,39 +99,83 @@
         refreshLayout.isRefreshing = false
     }
 
-    /** Sets the loading view to be visible or hidden. */
+    /** Sets the loading view to be visible or hidden, now or as soon as there is a view. */
     fun setLoading(isVisible: Boolean) {
-        loadingLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isLoadingVisible = isVisible
+        if (areViewsBound) {
+            renderLoading(isVisible)
+        }
     }
 
-    /** Called when items are ready to be shown. */
+    /** Called when items are ready to be shown, now or as soon as there is a view. */
     fun onItemsReady(items: List<T>) {
-        // The adapter holds ListItem, so a List<T> fits because T is a ListItem.
-        adapter.updateItems(items)
+        // A copy, so that later changes to the caller's list do not leak into the next view.
+        latestItems = items.toList()
+        if (areViewsBound) {
+            // The adapter holds ListItem, so a List<T> fits because T is a ListItem.
+            adapter.updateItems(items)
+        }
     }
 
     /**
      * Shows the empty state screen instead of the list. With a [titleId] both title and subtitle are
      * set; without it only the subtitle is set from [buttonLabelId].
+     *
+     * [clickAction] is kept for later views too, so it should not hold on to a view itself.
      */
     fun showEmptyLayout(@StringRes
                         titleId: Int? = null, @StringRes buttonLabelId: Int, clickAction: View.OnClickListener) {
-        // Without a title, buttonLabelId is used as the subtitle text.
-        if (titleId == null) {
-            emptyLayout.setSubtitle(getString(buttonLabelId))
-        } else {
-            emptyLayout.setTitleSubtitle(titleId, buttonLabelId)
-        }
-
-        emptyLayout.setClickListener(clickAction)
-        // The empty state and refreshLayout are shown one at a time; hideEmptyLayout swaps them
-        // back.
-        refreshLayout.visibility = View.GONE
-        emptyLayout.visibility = View.VISIBLE
+        updateEmptyState(EmptyState.Shown(titleId, buttonLabelId, clickAction))
     }
 
     fun hideEmptyLayout() {
-        emptyLayout.visibility = View.GONE
-        refreshLayout.visibility = View.VISIBLE
+        updateEmptyState(EmptyState.Hidden)
+    }
+
+    private fun updateEmptyState(state: EmptyState) {
+        emptyState = state
+        if (areViewsBound) {
+            renderEmptyState(state)
+        }
+    }
+
+    /** Puts the latest recorded state on a newly bound view. */
+    private fun restoreState() {
+        latestItems?.let { adapter.updateItems(it) }
+        isLoadingVisible?.let { renderLoading(it) }
+        emptyState?.let { renderEmptyState(it) }
+    }
+
+    private fun renderLoading(isVisible: Boolean) {
+        loadingLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    // The empty state and refreshLayout are shown one at a time.
+    private fun renderEmptyState(state: EmptyState) {
+        when (state) {
+            is EmptyState.Hidden -> {
+                emptyLayout.visibility = View.GONE
+                refreshLayout.visibility = View.VISIBLE
+            }
+            is EmptyState.Shown -> {
+                // Without a title, buttonLabelId is used as the subtitle text.
+                if (state.titleId == null) {
+                    emptyLayout.setSubtitle(getString(state.buttonLabelId))
+                } else {
+                    emptyLayout.setTitleSubtitle(state.titleId, state.buttonLabelId)
+                }
+
+                emptyLayout.setClickListener(state.clickAction)
+                refreshLayout.visibility = View.GONE
+                emptyLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private sealed class EmptyState {
+        object Hidden : EmptyState()
+
+        class Shown(@StringRes val titleId: Int?, @StringRes val buttonLabelId: Int,
+                    val clickAction: View.OnClickListener) : EmptyState()
     }
 }
